The component action entry point keeps the component context from the first state change and reuses it for every later one. It never checks whether the inherited component install object has since been replaced. If the installer hands this action object a different install, phase 1 still runs copyGroup and finalClusterSetup against the old install's context and reads its variables, such as the cluster node list. The context should always belong to the install that is current when the state change happens. A lookup that yields no context should be retried on the next state change.

Today stateChangeActions caches the context in m_oCompContext. The only test before calling m_myCompInstall.getContext() is whether that field is still null. Once a context is held, every later state change passes the same object into a new CompInstallPhase1. It does this no matter which object m_myCompInstall refers to at that moment. The field's own comment says it "is filled on the first state change and is reused by later ones", so the reuse is deliberate. But the cache has no record of where the context came from.

That is a real inconsistency. m_myCompInstall is an inherited field, and this class does not own its lifetime. The framework can probably point it at a different install object between state changes. The phase is rebuilt on every call precisely so that its lookups run fresh, but it is handed a context tied to whichever install happened to be present first. Its reads and the library actions it triggers through doAction then run against the wrong component. Take two state changes where the install is A and then B. The first call finds the cache null, fetches ctxA and builds the phase over ctxA. The second call sees a non-null cache, skips the lookup and builds the phase over ctxA again, even though B is now current.

I want to keep the cache, because refetching on every call is a different change the code does not ask for. The fix is to make the cache's validity depend on its source. I will keep a second private field holding the install object the context was taken from. The lookup then runs when the cache is empty or when the owner differs from the current m_myCompInstall. Identity comparison is the right test, because the question is whether this is the same install object, not an equal one. I type the new field as Object because the comparison only needs the reference. That way it does not depend on the exact declared type of the inherited field. With this, the example above fetches ctxA on the first call. On the second call it sees that owner A is not B and fetches ctxB. A third call with B still current reuses ctxB without another lookup.

Null results need care. The present code leaves the cache null when getContext() returns null, so the next state change tries again. I keep that property by recording the owner only when a context was actually obtained. Otherwise the owner is cleared, which forces a retry next time.

There is one more edge. If m_myCompInstall were ever null while a context is already cached, the present code never touches it and simply reuses the cache. A plain owner check would now try to call getContext() on null and throw. I guard the refetch on a non-null current install so that this path behaves exactly as before. When the cache is empty, the code still calls getContext() unconditionally, just as it does today, so that failure mode is unchanged as well.

Nothing else in the class needs to move. doAction keeps forwarding all seven arguments unchanged, and the phase constructor still receives a context and this. CompInstallPhase1 calls doAction for copyGroup with true, true, true and for finalClusterSetup with false, true, false, and those calls are unaffected. The exceptions declared on stateChangeActions stay the same.

The comments have to follow the code. The file header says the class "makes sure it holds the component context", which should now say it holds the context of the current install and refetches when the install object is replaced. The field's javadoc claims the context is reused by all later state changes, which is no longer true without qualification. The inline comment in the method says the context is fetched only while the cache is null, and that now needs the owner condition. I will also add a sentence to the stateChangeActions javadoc so callers know the context follows the current install.

A test should pin down four cases. Two successive state changes with the same install object must trigger exactly one getContext() call. Replacing the install between two calls must build the second phase over the new install's context. A first lookup that returns null must be retried on the following call. A non-null cached context must still be reused without error if the install field is null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the component's action entry point. On a state change it makes sure it holds the
- * component context, builds a CompInstallPhase1 over that context and itself, and runs the phase's
+ * context of the current component install, fetching it again when the install object has been
+ * replaced, builds a CompInstallPhase1 over that context and itself, and runs the phase's
  * actions. The phase object calls back into doAction for each library action, and doAction passes
  * every argument straight to the inherited implementation. Control therefore flows from
  * stateChangeActions to CompInstallPhase1, then to doAction, then to OiisCompActions.
@@ -23,13 +24,21 @@
 public class CompActions extends OiisCompActions {
 
 	/**
-	 * Starts null, is filled on the first state change and is reused by later ones.
+	 * Starts null, is filled on the first state change and is reused by later ones as long as the
+	 * inherited component install is still the object it was taken from.
 	 */
 	private OiisCompContext m_oCompContext; // The component context
 
 	/**
+	 * The component install that m_oCompContext was fetched from. Null while no context is held, so
+	 * that a replaced install or a failed lookup leads to a fresh lookup on the next state change.
+	 */
+	private Object m_oContextOwner; // The install the cached context belongs to
+
+	/**
 	 * Indicates to the component that the current state has changed to this state and this state's actions should be
-	 * executed.
+	 * executed. The component context is taken from the current component install, so a replaced
+	 * install never runs the phase actions against the context of an earlier one.
 	 * 
 	 * @throws OiifbCancelException
 	 *             Thrown if the component encounters errors during one of the action lines and the user cancels the
@@ -44,10 +53,14 @@
 		/*****************************************************************************************************************
 		 * Begin action line invocations for the phase 1 state.
 		 ***************************************************************************************************************/
-		if (m_oCompContext == null) {
-			// m_myCompInstall is inherited. The context is fetched only when the cache is still
-			// null, so later calls skip this lookup.
+		if (m_oCompContext == null || (m_myCompInstall != null && m_oContextOwner != m_myCompInstall)) {
+			// m_myCompInstall is inherited and may be replaced between state changes. The context is
+			// fetched when the cache is still null or was taken from a different install object, so
+			// later calls with the same install skip this lookup.
 			m_oCompContext = m_myCompInstall.getContext();
+			// Only remember the owner once a context is actually held, so a null result is looked
+			// up again on the next state change.
+			m_oContextOwner = (m_oCompContext != null) ? m_myCompInstall : null;
 		}
 		// A new phase object is built on every state change, so its CLUSTER_NODES lookup runs
 		// again each time. Passing this lets the phase route library calls back through doAction.
